answered() is meant to run the main looper until every request the app sent through MyOkhttpGet is answered and handled. It can return too early in two cases.

First, it only looks at calls the dispatcher is already running. Calls the dispatcher still holds back are not counted.

Second, it handles the answers that are posted last in one final pass and then stops. Any request that this handling sends in turn is never waited for.

Tests that rely on it, including logIn, can therefore go on while the app is still loading. answered() should keep waiting until nothing is pending at all. A chat socket stays open.

Today answered() calls await with a condition that looks only at MyOkhttpGet.mOkHttpClient.dispatcher().runningCalls(). The condition is false while any of those calls lacks an "Upgrade" header, which is how the chat socket is told apart. Once await returns, answered() idles the main looper once and returns.

Two things slip past this.

The first is the dispatcher's queue. Every request here goes to the same local host. OkHttp lets only a limited number of calls per host run at once and parks the rest in the ready queue. The open chat socket takes up one of those slots for good. A parked call is not in runningCalls(), so it is not counted.

There is also a short window inside the dispatcher. When a call finishes, it is taken out of the running set before the next queued one is promoted. During that window runningCalls() can be empty even though a request still waits. In that case the condition sees nothing and answered() returns with a request still outstanding.

The second gap is the last idle() itself. A response callback posts its work to the main looper before the dispatcher takes the call out of the running set. So when await's condition finally holds, some handlers may have been posted after await's own idle and before its check. The closing idle() runs them.

Screens often chain requests: a list first, then the details the list names, or a token refresh followed by a retry. Any request such a handler sends is enqueued during that final idle and is never waited for. answered() then returns with a request in flight. The comments at the call sites, like "the game list too" or "the contacts too", show that tests count on answered() covering exactly this kind of follow-up.

Take an example. A screen sends request A, and A's handler sends request B. Suppose A's answer is posted after await's last idle and before its check. Under the present lines the condition sees no running calls and returns true. The trailing idle runs A's handler, which enqueues B, and answered() returns while B is still pending.

Under the new lines the same moment looks different. The condition sees nothing pending, but the looper is not idle because A's handler is queued. So answered() goes round again. await idles, which runs A's handler and enqueues B. Then it waits until B is answered, and only returns once the looper has nothing left to run and no request is pending.

A second example: six ordinary requests are sent while the socket is open. Today the condition can pass at a moment when the last one sits only in the ready queue. With the new check that request is counted until it has run.

For the check I take a snapshot of queuedCalls() first and then of runningCalls(), and treat any call without an "Upgrade" header as pending. The order matters. A call promoted between the two snapshots is already in the running list when that list is read, so no call can fall between the two. The null guard on mOkHttpClient stays, so answered() still returns at once before the first request. The "Upgrade" exemption also stays, so an open chat socket never blocks.

I considered simply idling twice at the end. That only moves the problem one level down, because each idle can start new requests. The proper stopping rule is a fixed point: no request running or queued, and a main looper with nothing due to run. ShadowLooper's isIdle() reports exactly that second part. answered() therefore loops. Each round awaits the request condition, and the loop ends once the looper is idle right after the condition held. Messages posted for later times do not count against isIdle(), so delayed UI work such as animations cannot keep the loop going.

There is one edge to guard. A screen that keeps posting immediate work could make the outer loop spin forever, although each await round is bounded by its own 10 s. So answered() keeps an overall deadline of the same 10 s and fails with the same "timed out" message. await itself is unchanged, so the tests that call it directly with their own conditions behave as before. logIn goes through answered(), so it now also drains chained requests before it swaps the tokens in UserBean. That is what its comment already promises.

The imports change with this. Collections is no longer needed once the check builds its own list, and ArrayList, List and okhttp3.Dispatcher come in.

A test for this should pin down the chained case. It needs a screen whose first answer triggers a second request, and it should assert that after answered() that second request's result is already on screen. It should also have more ordinary requests in flight than the per-host limit while the chat socket is open, and check that all of them are handled.

@@ -12,11 +12,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +61,38 @@
         return user;
     }
 
-    /** Runs the main looper until every request sent through MyOkhttpGet (none before its first) is answered and handled; a chat socket stays open. */
+    /**
+     * Runs the main looper until every request sent through MyOkhttpGet (none before its first) is answered and handled,
+     * the ones the dispatcher still holds back and the ones that handling an answer sends in turn too; a chat socket stays open.
+     * Fails after 10 s.
+     */
     protected static void answered() throws Exception {
-        await(() -> {
-            for (Call call : MyOkhttpGet.mOkHttpClient == null ? Collections.<Call>emptyList() : MyOkhttpGet.mOkHttpClient.dispatcher().runningCalls()) {
-                if (call.request().header("Upgrade") == null) {
-                    return false;
-                }
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            await(() -> !requestsPending());
+            // an answer posted after await's last idle may still send a request: go round until nothing is left to run
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
             }
-            return true;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("timed out", System.currentTimeMillis() < end);
+        }
+    }
+
+    /** Whether a request other than a chat socket is being sent or still waits in the dispatcher's queue. */
+    private static boolean requestsPending() {
+        if (MyOkhttpGet.mOkHttpClient == null) {
+            return false;
+        }
+        Dispatcher dispatcher = MyOkhttpGet.mOkHttpClient.dispatcher();
+        // queued first: a call promoted in between is then among the running ones
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        for (Call call : calls) {
+            if (call.request().header("Upgrade") == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
